When the location settings check fails, enableLocation can leave the user stuck. Failures other than the two it recognises, such as Play services being unavailable, are dropped silently, and a resolution dialog that cannot be launched crashes the app. Whenever the dialog cannot be shown, the user should land on the system location settings screen. A failure that says nothing about the settings should not send them there if location is already on. Otherwise pairing has no way forward.

enableLocation asks Play services whether the location settings are good enough and acts only when that check throws an ApiException. The when on e.statusCode knows two codes. RESOLUTION_REQUIRED launches the system dialog, and SETTINGS_CHANGE_UNAVAILABLE opens the location settings screen. There is no else, and the comment above it admits that any other code leaves the user without a prompt. The method returns nothing, so the caller is not told either. The view model for the connectivity check calls enableLocation(activity) and reads isLocationEnabled() separately, so a swallowed failure probably looks like a button that does nothing.

The second hole is in the branch that does act. startResolutionForResult is declared to throw IntentSender.SendIntentException when the pending intent behind the dialog can no longer be sent. Kotlin does not force anyone to handle that, and the surrounding catch only covers what the try body throws, not what the catch body itself throws. The exception therefore escapes from the completion listener, which runs on the main thread by default, and takes the app down. Both holes have the same cure, because the settings screen is already the answer for the case where a dialog is impossible.

I could simply send every unrecognised code to the settings screen, but that goes too far. A code like API_NOT_CONNECTED describes Play services, not the location switch, so location may well be on. In that case I ask isLocationEnabled(), which reads the LocationManager and needs no Play services, and open the screen only when it returns false. The two recognised codes do describe the settings, so they keep acting without that question. In particular, a RESOLUTION_REQUIRED whose dialog fails to launch goes straight to the screen, since Play services has just said that something there needs changing.

Take status 17, API_NOT_CONNECTED, with location off. Today it matches neither branch and nothing happens; afterwards the else branch finds location off and starts ACTION_LOCATION_SOURCE_SETTINGS. With the same code and location on, nothing opens either before or after. Now take status 6, RESOLUTION_REQUIRED, with a dead pending intent: today SendIntentException propagates, afterwards it is caught and the settings screen opens. When the intent is sound, the dialog still starts with REQUEST_CODE_RESOLUTION_LOCATION, so whatever the activity does with that result is unaffected.

The settings screen is started with plain startActivity, so the fallback delivers no result under the request code. That already holds for SETTINGS_CHANGE_UNAVAILABLE, and I keep it that way instead of inventing a result the activity does not expect. Whether the screen looks at location again on return still has to be checked on the calling side. I catch only SendIntentException, because a broader catch would hide programming errors. The file's opening comment also has to describe the wider fallback, since it presents the settings screen as a plain alternative to the dialog.

A test should pin down the four outcomes with a faked settings check: a launchable resolution starts only the dialog, a resolution that throws SendIntentException starts the settings intent, an unrelated code with location off starts it too, and the same code with location on starts nothing. SETTINGS_CHANGE_UNAVAILABLE deserves one more case, to show that it opens the screen regardless of what isLocationEnabled() says.

@@ -1,14 +1,16 @@
 /*
  * Checks whether device location is on and, if it is not, asks Play services to prompt the user to
  * turn it on. isLocationEnabled only reads the LocationManager, which may be null. enableLocation
- * starts an asynchronous settings check. When that check fails, it either launches the system
- * resolution dialog, which reports back to the activity under REQUEST_CODE_RESOLUTION_LOCATION, or
- * opens the location settings screen.
+ * starts an asynchronous settings check. When that check fails, it launches the system resolution
+ * dialog, which reports back to the activity under REQUEST_CODE_RESOLUTION_LOCATION. When no dialog
+ * can be shown, it opens the location settings screen instead, unless the failure is unrelated to
+ * the settings and location is already on.
  */
 package com.zensavo.modpairingiotcore.location
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.location.LocationManager
 import android.provider.Settings
 
@@ -41,16 +43,32 @@
                     // nothing more.
                     task.getResult(ApiException::class.java)
                 } catch (e: ApiException) {
-                    // Any other status code is ignored, so the user sees no prompt.
                     when (e.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> (e as ResolvableApiException)
-                            .startResolutionForResult(activity, REQUEST_CODE_RESOLUTION_LOCATION)
-                        // When the settings cannot be changed through a dialog, the system
-                        // location settings screen is opened instead, and no result is awaited.
+                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                            startResolution(activity, e as ResolvableApiException)
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            openLocationSettings(activity)
+                        // Any other code, such as Play services being unavailable, says nothing
+                        // about the settings, so the user is only sent there if location is off.
+                        else -> if (!isLocationEnabled()) {
+                            openLocationSettings(activity)
+                        }
                     }
                 }
             }
     }
+
+    private fun startResolution(activity: Activity, exception: ResolvableApiException) {
+        try {
+            exception.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION_LOCATION)
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog can no longer be launched, so the settings screen takes its place.
+            openLocationSettings(activity)
+        }
+    }
+
+    // Opens the system location settings screen; no result is awaited.
+    private fun openLocationSettings(activity: Activity) {
+        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
 }
